Resolving a StaticResolvableString formats it with the process default locale, not the locale of the Context it is resolved against. When an app runs with a per-app or overridden configuration locale, the text comes from the right resources, but numbers, grouping separators and other locale-sensitive conversions in the format string follow the default locale. Resolution should format in the Context's configured locale. Callers that need a particular locale, for example a share sheet or a report, should be able to resolve against a Context but format for a locale they choose. Parcelling and equality must not change.

Today `resolve(Context)` checks the context, hands `this.args` to `ResourceResolver.resolveArgs` together with the context, and passes a copy of the resulting array to `String.format(this.value, ...)`. The context decides what the arguments become, since nested resource-backed values are probably looked up through it. It has no say in how they are formatted. The single-argument `String.format` uses `Locale.getDefault(Locale.Category.FORMAT)`, which is process-wide state. The two can disagree whenever the context carries a configuration locale that differs from the default. That happens with per-app language settings, with a configuration context created for another locale, or with a test context.

A concrete case: value "%1$,d items" with an argument that probably resolves to the integer 1234567. The JVM default is en-US and the context's configuration is de-DE. The present lines give "1,234,567 items", an English grouping inside what is otherwise German UI. Under the new lines, `resolve(context)` looks up de-DE from the configuration and gives "1.234.567 items". If both locales are en-US, the output is "1,234,567 items" in both versions, so the common case does not move.

I want the Context to remain the single input to `resolve(Context)`, because that method is the override of the `TextContent` contract and I cannot change its signature. So the locale has to be derived from the context. The obvious source is `context.getResources().getConfiguration()`. From API level N onward that holds a `LocaleList`, and the first entry is the primary locale. Before that there is only the deprecated `locale` field. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and suppress the deprecation warning on the helper that reads the old field. An empty `LocaleList` or a null `locale` field should not turn into a null locale for `String.format`, because a null there means "no localization", which is a different result from today's. So the helper falls back to `Locale.getDefault()`. With that fallback, a configuration without a locale behaves as before.

The second need is formatting for a chosen locale. I add a public `resolve(Context, Locale)` that shares the argument resolution and calls the three-argument `String.format`. `resolve(Context)` then becomes a thin delegation that passes the derived locale. The arguments are resolved in one place, and the two entry points cannot drift apart. I considered having callers wrap the context in a configuration context for the desired locale instead. That would also change which resources the arguments resolve to, and it costs a context allocation just to pick a number format. I keep the overload's null handling the same as `String.format`: a null locale means no localization. I document that rather than rejecting it, because it is a legitimate and occasionally useful choice for machine-facing text. The context check with `getClass()` stays in both methods, in the file's existing style, because `resolveArgs` still needs a non-null context.

The locale is not a field. `equals`, `hashCode`, `toString` and `writeToParcel` keep using only `value` and `args`, so the parcel layout that `CREATOR` reads back is unchanged and saved state stays readable. I adjust the class comment so it no longer reads as if formatting ignores the context, and so it states that the locale is never stored. The old inline comment in `resolve` described formatting through a copied array. That now happens in the overload, so I move the worked example there, using the grouping case, and give `resolve(Context)` a comment explaining where its locale comes from.

The only new imports are `android.content.res.Configuration`, `android.os.Build` and `java.util.Locale`, all from the platform or the standard library, in line with the existing `android.os.Parcel` and `java.util` imports. The helper goes at the end of the class as a private static method, so no name that other code could rely on is affected. `resolve(Context)` keeps its exact signature and exception behaviour. A null context still throws a `NullPointerException` before anything else happens. A malformed format string still throws from `String.format`, just as before.

There are a few edge cases. A context whose resources are stubbed out might return a null configuration. I treat that as a contract violation rather than something to paper over, because real contexts always have one. Format strings without locale-sensitive conversions, such as plain "%s", produce identical output in every locale. Conversions like "%S" upper-case with the chosen locale, so a Turkish configuration now affects dotted and dotless i. That is intended and correct for user-facing text.

Tests should pin down several things. `resolve(context, Locale.US)` and `resolve(context, Locale.GERMANY)` give "1,234,567 items" and "1.234.567 items" for the grouped example. `resolve(context)` follows a configuration locale that differs from `Locale.getDefault()`. A configuration with an empty locale list falls back to the default. A null locale in the overload gives unlocalized output. A parcel round trip still yields an object equal to the original.

@@ -1,16 +1,20 @@
 /*
  * A parcelable text value built from a format string and its arguments, resolved against a Context
- * when needed. Equality, hashing and parcelling all use both fields.
+ * when needed and formatted in that Context's configured locale. The locale is never stored:
+ * equality, hashing and parcelling all use only the two fields.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class StaticResolvableString
         implements TextContent {
@@ -29,10 +33,22 @@
     @Override
     public final String resolve(Context context) {
         context.getClass();
+        // Formats with the primary locale of the context's configuration rather than the process
+        // default, so locale-sensitive conversions match the resources the arguments come from.
+        return resolve(context, localeOf(context));
+    }
+
+    /**
+     * Resolves the arguments against {@code context} but formats with {@code locale}. A null
+     * locale applies no localization, as {@link String#format(Locale, String, Object...)} does.
+     */
+    public final String resolve(Context context, Locale locale) {
+        context.getClass();
         // Arguments are resolved with the context first, then passed to String.format as a copied
-        // array. For example, value "%1$s items" with a resolved argument 3 gives "3 items".
+        // array. For example, value "%1$,d items" with a resolved argument 1234567 gives
+        // "1,234,567 items" for Locale.US and "1.234.567 items" for Locale.GERMANY.
         Object[] array = ResourceResolver.resolveArgs(context, this.args);
-        return String.format(this.value, Arrays.copyOf(array, array.length));
+        return String.format(locale, this.value, Arrays.copyOf(array, array.length));
     }
 
     @Override
@@ -76,4 +92,18 @@
             parcel.writeValue(t.next());
         }
     }
+
+    // Picks the first locale of the context's current configuration, falling back to the process
+    // default when the configuration carries none.
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
